The number and time helpers break on ordinary inputs. Writing the number 0 puts an invisible NUL character in the buffer instead of the digit "0", so a score of zero renders blank. Negative numbers produce nothing at all. Values of a billion or more come out with wrong digits. A time of 100 minutes or longer crashes formatting with an array index error. Numbers should render correctly across the whole int range, with a minus sign for negatives. Long times should display as the largest time the clock can show instead of throwing.

Right now `writeInt` special-cases zero by storing `0` into `buffer[0]`. That is char value zero, not the digit character 48 that every other path takes from `digitChars`. Any caller that writes a zero score, multiplier or point count gets a NUL in its text. Scores and point counts of zero are likely in normal play, so this is a visible bug and not a theoretical one.

The general path has two more problems. A negative `value` fails the `while (value > 0)` test at once, so nothing is written and 0 is returned. The caller then draws an empty number. The loop also builds its divisor by multiplying `place` by ten on every digit. For a value of one billion or more, `place` passes 10^10 and wraps around the int range. Every digit after that is computed against a meaningless divisor.

`formatTime` leans on `writeInt` for the minutes and stores them in `minuteChars`, which is two chars long. At 6000 seconds, `minutes` is 100. `writeInt(minuteChars, 100)` writes a third digit at index 2 and throws `ArrayIndexOutOfBoundsException`. The javadoc admits minutes "must be below 100 to fit the buffer", but nothing enforces this. The elapsed time for a level and stored best times both pass through this method. A player who leaves a level running long enough would crash the screen that draws the clock.

For `writeInt` I want an algorithm that covers every int and keeps the existing shape: digits least significant first, then the same in-place reversal loop. The clean way to do this is to divide by ten and take the remainder. I work on the negative magnitude rather than the positive one, because `-Integer.MIN_VALUE` does not fit in an int, while every positive int has a negative counterpart. I set `rest` to `value` when it is negative and to `-value` otherwise. On each step I take `next = rest / 10`. Java division truncates toward zero, so `(next * 10) - rest` is the digit in 0..9, and I use it to index `digitChars`. The loop runs while `rest != 0`. With the divisor fixed at ten there is no growing `place` left to overflow. A negative input appends char 45, the minus sign, after the digits, so the reversal moves it to the front. Zero keeps its own branch but now writes `digitChars[0]`.

I also considered patching the old loop, for example by stopping `place` from growing once it passed 10^9, and adding a separate sign step. That keeps the subtract-the-part arithmetic, which is harder to reason about. It also still needs special handling for `Integer.MIN_VALUE`. The remainder loop is shorter and has no edge case at the top of the range.

Take 305. Today the old loop gives "503", reverses it to "305" and returns 3. The new loop goes: `rest` -305 gives `next` -30 and digit 5, then -30 gives -3 and digit 0, then -3 gives 0 and digit 3. That is the same "503", reversed to "305", returning 3. Take -42. Today nothing is written and 0 comes back. Under the new lines the digits are 2 then 4, then the minus sign is added, giving "24-". Reversing with index 3 swaps positions 0 and 2, producing "-42" and returning 3. `Integer.MIN_VALUE` comes out as "-2147483648" and returns 11. Its first step gives `next` -214748364 and digit 8, which is correct.

There is a consequence for callers. A negative value now writes one more char than its digit count, and the widest result is 11 chars. The callers pass scores, multipliers, point counts and a level number, which are probably never negative. Still, I should check that those buffers are large enough if a negative score can occur. Positive results are unchanged for values under a billion. The zero case changes on purpose.

For `formatTime` I choose to clamp rather than to add an hours field. Callers size `dest` for the documented five chars. An "h:mm:ss" form would need more room and would simply move the crash into `dest`. So right after converting with `FixedMath.fromFixed`, I cap `seconds` at a new private constant, `MAX_SECONDS`, equal to 99 * 60 + 59. At 6000 seconds the old code throws. The new code clamps to 5999, so `minutes` is 99 and `remainSeconds` is 59. `writeInt` fills both fields at full width, `dest` becomes "99:59", and 5 is returned. Below the cap nothing changes. For example, 125 seconds still gives "2:05" and returns 4, and zero or negative input still gives "00:00" and returns 5. Those paths never reach the clamp assignment. `formatTime` also never depended on the NUL zero, because it only calls `writeInt` when `minutes` or `remainSeconds` is positive. The zero fix therefore does not alter any time string.

The javadocs need updating to match. The `formatTime` comment should state the cap and that `dest` never needs more than five chars, instead of a bare warning about minutes below 100. The `writeInt` comment currently describes the place-based walk and says negative values write nothing. Both statements become false, so it should instead describe the reversed digits, the "0" for zero, the leading minus sign and the 11-char worst case. The file header says time formatting goes "through writeInt". It should also say that `writeInt` now renders any int with its sign.

A test should pin down the following. `writeInt` of 0 writes char 48 and returns 1. 305 gives "305" and 3. -305 gives "-305" and 4. `Integer.MAX_VALUE` gives "2147483647" and 10. `Integer.MIN_VALUE` gives "-2147483648" and 11. For `formatTime`, 125<<10 must still give "2:05" and 4, and 0 must give "00:00" and 5. Both 6000<<10 and something far larger must give "99:59" and 5 without throwing. A value of exactly 5999 seconds should give "99:59" unclamped.

The digit table, the reversal loop, `closeQuietly` and `printList` keep their current form. The static scratch arrays in `formatTime` also stay as they are, so its non-reentrant use of shared buffers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a debug dump of a Node2 list's length, a close that swallows IOException, and
- * time formatting that writes minutes and seconds into caller arrays through writeInt.
+ * time formatting that writes minutes and seconds into caller arrays through writeInt, which
+ * renders any int, sign included.
  */
 package game;
 
@@ -12,6 +13,8 @@
   private static char[] secondChars = new char[2];
   private static char[] zeroChars = {48, 48};
   private static final char[] digitChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
+  // Largest time the two minute chars and two second chars can show: 99:59
+  private static final int MAX_SECONDS = (99 * 60) + 59;
 
   public static void printList(String label, Node2 list) {
     System.out.println(label);
@@ -43,10 +46,15 @@
   /**
    * Example: 125<<10 gives 125 seconds, so the parts are "2" and "05", dest becomes "2:05", and 4
    * is returned. Zero or negative input gives "00:00" and returns 5. Minutes stay "00" only when
-   * zero and must be below 100 to fit the buffer, so dest needs room for 5 chars.
+   * zero. Times beyond 99 minutes 59 seconds show as "99:59", so dest never needs more than 5
+   * chars.
    */
   public static int formatTime(char[] dest, int timeUnits) {
     int seconds = FixedMath.fromFixed(timeUnits);
+    // Longer times are held at the largest time the minute chars can show
+    if (seconds > MAX_SECONDS) {
+      seconds = MAX_SECONDS;
+    }
     System.arraycopy(zeroChars, 0, minuteChars, 0, minuteChars.length);
     System.arraycopy(zeroChars, 0, secondChars, 0, secondChars.length);
     int minuteLen = minuteChars.length;
@@ -73,24 +81,28 @@
   }
 
   /**
-   * Example 305: place 10 gives digit 5, place 100 gives 0 and place 1000 gives 3, then "503" is
-   * reversed to "305" and 3 is returned. Negative values write nothing and return 0.
+   * Example 305: digits come out least significant first as "503", which is reversed to "305",
+   * and 3 is returned. Zero writes "0" and returns 1. Negative values get a leading '-', so -305
+   * writes "-305" and returns 4. Integer.MIN_VALUE needs 11 chars of buffer.
    */
   public static int writeInt(char[] buffer, int value) {
     if (value == 0) {
-      buffer[0] = 0;
+      buffer[0] = digitChars[0];
       return 1;
     }
+    boolean negative = value < 0;
+    // The magnitude is kept negative because -Integer.MIN_VALUE does not fit in an int
+    int rest = negative ? value : -value;
     int index = 0;
-    int place = 10;
     // Digits are produced least significant first, then reversed
-    while (value > 0) {
-      int next = value / place;
-      int part = value - (next * place);
-      int digit = part / (place / 10);
-      buffer[index] = digitChars[digit];
-      value -= part;
-      place *= 10;
+    while (rest != 0) {
+      int next = rest / 10;
+      buffer[index] = digitChars[(next * 10) - rest];
+      rest = next;
+      index++;
+    }
+    if (negative) {
+      buffer[index] = 45;
       index++;
     }
     for (int j = 0; j <= (index / 2) - 1; j++) {
